A tagged goods item whose name is missing can show the name of a different product when its row is recycled, so shoppers see a promotion on the wrong article. Such a row should show its tag with an empty name. Other rows should look as they do now.

The name view is written separately in each branch of the sale tag check. Without a tag, the plain name goes in directly, and a null simply clears the view. With a tag, the code shows tv_active, fills it, and then builds a SpannableStringBuilder from getGoods_name(). Given a null name, that constructor throws a NullPointerException inside the try, and nothing in the tagged branch has written to tv_goods_name by then. The handler probably just records the exception, so the view keeps whatever the recycled holder last displayed.

Take a holder that last showed "Canvas bag" and is now bound to an item with sale tag "新品" and a null name. Under the present lines the row shows the tag "新品" beside "Canvas bag". Under the new lines the plain name is written first, which empties the view, the tag is shown, and the indent step is skipped. An item tagged "新品" and named "Linen shirt" still reaches the SpannableStringBuilder and its number of 6, so its indent is computed as before.

I could substitute an empty string for null only where the builder is created, but then any other failure while preparing the indent would still leave the previous row's text behind. Writing the row's own plain name up front covers both situations: if the indent fails, the row falls back to its own name without the margin. The price is a second setText on tagged rows, which is small. Showing the tag also no longer depends on the try, which now guards only the indent work.

An empty name needs no indent either, so the condition uses TextUtils.isEmpty and treats it like null. The class comment should mention the nameless case. A test should bind one holder first to a named item and then to a tagged item with a null name, and check that the tag is visible and the name is empty. It should also check that a tagged, named item keeps its leading margin and that an untagged one hides tv_active.

@@ -2,7 +2,8 @@
  * Binds each NewGoodsModel in the list to a goods row showing the image, price, optional sales
  * count, optional decoration icon, optional promotion tag and name. convert passes every row to
  * fillGoodsView, which subclasses may override. When a tag is present, the name's first line is
- * indented by a width derived from the tag length to leave room for the tag view. Tapping the row
+ * indented by a width derived from the tag length to leave room for the tag view. A tagged row
+ * whose goods name is missing shows the tag with an empty name. Tapping the row
  * logs an analytics event and opens the detail screen for that goods id.
  */
 package com.norvetra.lanviria.store.adapter;
@@ -77,14 +78,20 @@
             holder.setVisible(R.id.good_decorate_iv, false);
         }
 
+        // Setting the plain name first on every row replaces any text left from a recycled row,
+        // even when this item has no name or the indent below fails.
+        holder.setText(R.id.tv_goods_name, goodmodel.getGoods_name());
+
         if (TextUtils.isEmpty(goodmodel.getSale_tag())) {
             holder.setVisible(R.id.tv_active, false);
-            // Setting the plain name replaces any indented text left from a recycled tagged row.
-            holder.setText(R.id.tv_goods_name, goodmodel.getGoods_name());
         } else {
+            holder.setVisible(R.id.tv_active, true);
+            holder.setText(R.id.tv_active, goodmodel.getSale_tag());
+        }
+
+        // Only a tagged row that has a name needs the first-line indent.
+        if (!TextUtils.isEmpty(goodmodel.getSale_tag()) && !TextUtils.isEmpty(goodmodel.getGoods_name())) {
             try {
-                holder.setVisible(R.id.tv_active, true);
-                holder.setText(R.id.tv_active, goodmodel.getSale_tag());
                 SpannableStringBuilder ss = new SpannableStringBuilder(goodmodel.getGoods_name());
                 //缩进的字符数量,最多6个
                 int number = goodmodel.getGoods_name().length() > 6 ? 6 : goodmodel.getGoods_name().length();
